Give access point entries their priority together with their settings. Today every way of building an entry leaves the priority at 0, so code working through an ordered list has to remember a separate call. An existing entry also cannot be brought in line with newer metadata as a whole, only field by field, with no sign of whether anything changed. We want to create an entry with its priority, and to refresh one from metadata plus priority and learn whether a value differed. Refreshing from another network's metadata must be refused. Existing ways of building entries keep working.

The constructors copy the two network codes, the access point, the user name and the password, and none of them touches the priority. The header comment says so openly: the value stays 0 until setPriority is called. Zero is therefore less a chosen rank than a sign that the second half of the setup has not happened yet, and nothing in the type distinguishes the two.

The callers confirm that the priority belongs to the setup. ApnLogic builds an entry from metadata and hands out ranks with setPriority(priority++), and ApnsResource sets the count plus one on an entry it has built. In both, the rank is an ordinary input. If a new call site forgets the extra call, nothing complains: the entry is simply stored with 0, and since ApnDao orders and compares by priority, it probably ends up ahead of entries that were ranked properly.

The refresh side has the same shape. ApnLogic also copies the access point and password out of metadata through setters. The metadata constructor already knows which metadata field goes to which entry field, but that knowledge is only available when a new object is made. An existing row has to be updated by repeating the mapping outside the class, where one setting can be missed, and the caller gets no answer to the question whether the row was different at all.

For creation I let one constructor take everything, including the priority, and do the assignments there. The five-value constructor passes 0 to it, and the metadata constructor goes through a variant that takes the metadata and a priority. That keeps the existing signatures and their result, and leaves one place where constructor arguments reach fields. Deriving a priority inside the entity is no alternative, because a single entry cannot know how many others exist or where it stands in a list.

For refreshing I add updateFrom, which takes the metadata and the priority and returns a boolean. It compares the four mutable values first and assigns afterwards, so the answer describes the state before the call. Chaining setters that each report a change would spread the comparison over the class and change signatures that persistence uses, so I prefer one method. The setters remain for callers that edit single fields.

The network codes need a different treatment from the rest. They identify the entry, so silently overwriting them during a refresh would turn one network's row into another's, and silently ignoring a mismatch would put foreign settings under the wrong network. I refuse with an IllegalArgumentException that names both code pairs, and I do it before any assignment so the entry stays as it was. The comparison is on the strings as they stand: the codes keep leading zeros, so 01 and 1 are different network codes here and must not be treated as equal.

Take metadata for country 262, network 01, access point internet, third in a list. With the present constructor the entry has priority 0 and only becomes 3 after the separate call. With the new variant, passing 3 gives an entry whose priority is 3 from the start, while passing only the metadata still gives 0. If newer metadata for 262 and 01 then carries the access point web with the same user name and password, updateFrom with 3 stores web and returns true; the same call repeated returns false. Metadata for 262 and 02 raises the exception and the entry still holds web.

Null values deserve a thought. The present metadata constructor copies whatever the metadata holds, and I keep that, both there and in the refresh; turning a missing user name into an empty string would be a separate decision about stored data. The comparison must not fail on a null, though, so I use Objects.equals, which needs the java.util import. A refresh from null to an empty string consequently counts as a change, which is right, because the stored value does become different.

Persistence should be unaffected. The column annotations sit on getters, so I avoid a name that could be read as a property: updateFrom takes arguments and starts with neither get nor is, and no new field appears. The table layout stays the same. The header comment has to follow, since the claim that no constructor sets the priority stops being true.

A test should pin down that the old five-value and metadata constructors still give priority 0 and that the new variants keep the priority passed in. For the refresh it should change each of the access point, user name, password and priority alone and expect true each time, then repeat with identical input and expect false. A last case uses a differing country code and a differing network code, expects the exception, and checks that all four values are untouched. Moving ApnLogic and ApnsResource over to the new calls can follow separately, as nothing forces it now.

@@ -1,8 +1,8 @@
 /*
  * Persisted access point settings for one mobile network, identified by mobile country code plus
  * mobile network code, which the table keeps unique as a pair. Instances are built from explicit
- * values or from ApnMetadata and carry a user name, a password and a priority. No constructor sets
- * the priority, so it stays 0 until setPriority is called.
+ * values or from ApnMetadata and carry a user name, a password and a priority. Constructors that
+ * take no priority leave it at 0 until setPriority or updateFrom supplies one.
  */
 package com.albenex.pss.manager.model;
 
@@ -16,6 +16,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Types;
+import java.util.Objects;
 
 import org.hibernate.annotations.JdbcTypeCode;
 
@@ -38,8 +39,14 @@
     }
 
     public Apn(String mobileCountryCode, String mobileNetworkCode, String apn, String userName, String password) {
+        this(mobileCountryCode, mobileNetworkCode, apn, userName, password, 0);
+    }
+
+    public Apn(String mobileCountryCode, String mobileNetworkCode, String apn, String userName, String password,
+            int priority) {
         this.mobileCountryCode = mobileCountryCode;
         this.mobileNetworkCode = mobileNetworkCode;
+        this.priority = priority;
         this.apn = apn;
         this.userName = userName;
         this.password = password;
@@ -47,14 +54,40 @@
 
     // Copies the metadata fields without checks and leaves priority at 0.
     public Apn(ApnMetadata apnMetadata) {
-        this.mobileCountryCode = apnMetadata.getMcc();
-        this.mobileNetworkCode = apnMetadata.getMnc();
+        this(apnMetadata, 0);
+    }
+
+    // Copies the metadata fields without checks. Metadata carries no priority of its own, so the
+    // caller supplies it, for example from the position in an ordered list.
+    public Apn(ApnMetadata apnMetadata, int priority) {
+        this(apnMetadata.getMcc(), apnMetadata.getMnc(), apnMetadata.getApn(), apnMetadata.getUser(),
+                apnMetadata.getPassword(), priority);
+    }
+
+    protected Apn() {
+    }
+
+    // Takes over access point, user name, password and priority, and returns whether any of them
+    // differed before. The network codes identify this entry, so metadata for another network is
+    // refused and leaves the entry as it was.
+    public boolean updateFrom(ApnMetadata apnMetadata, int priority) {
+        if (!Objects.equals(mobileCountryCode, apnMetadata.getMcc())
+                || !Objects.equals(mobileNetworkCode, apnMetadata.getMnc())) {
+            throw new IllegalArgumentException("Cannot update network " + mobileCountryCode + "/"
+                    + mobileNetworkCode + " from metadata for network " + apnMetadata.getMcc() + "/"
+                    + apnMetadata.getMnc());
+        }
+
+        boolean changed = this.priority != priority
+                || !Objects.equals(apn, apnMetadata.getApn())
+                || !Objects.equals(userName, apnMetadata.getUser())
+                || !Objects.equals(password, apnMetadata.getPassword());
+
+        this.priority = priority;
         this.apn = apnMetadata.getApn();
         this.userName = apnMetadata.getUser();
         this.password = apnMetadata.getPassword();
-    }
-
-    protected Apn() {
+        return changed;
     }
 
     // Codes are held as strings in three-character columns, so a leading zero, as in a network
